After a successful payment, the result screen reloads the profile so the user's credit is current, but it never says whether that worked. If the reload fails, a short toast passes, the success message stays, and the old credit remains with no way to try again. A reply without a user crashes the app.

The success message should also say whether the credit is being fetched, is updated or could not be fetched. After a failure, tapping the message should try again without another payment. If no usable answer came, returning to the screen should also retry. Existing toasts stay.

The success branch of this screen does two separate things: it announces that the payment went through, and it calls getUserCredit so that SharedObjects.user holds the new balance. The announcement is written once, as fixed text in resultMsg, before the request is even sent. Nothing that happens to the request afterwards reaches that text, so the screen looks the same whether the credit is fresh or stale.

The callback has three ways to go wrong that it handles. A non-zero error code shows the server messages in a toast, a missing body goes to ErrorHandler, and a network failure shows t.message in a toast. The first and last vanish after a moment. In none of the three is SharedObjects.user replaced, and there is no path from any of them back to a second request. A user who has just paid then probably sees the old credit on the next screen and may well conclude that the money is lost.

There is a fourth way that is not handled. With error equal to 0, the code assigns it.user!!, so a reply that reports no error but carries no user throws a null pointer exception inside the callback. On a screen shown right after a payment, that is the worst place to fall over, and the same "could not fetch" outcome covers it naturally.

What is missing is a notion of where the reload stands. I give the activity a small private enum, CreditState, with LOADING, UPDATED, REFUSED and UNREACHED, each carrying the sentence to show and whether a tap may start again. The current value lives in a nullable creditState, where null means that no reload has been started, which is the case for any outcome other than success. One function, showCreditState, records the state and refreshes the message, so the text and the recorded state cannot drift apart.

I split failure into two states because they deserve different treatment. UNREACHED comes from onFailure, meaning that no usable answer arrived. The typical case is a phone that has lost its connection, and a user who leaves to switch it back on and returns is well served by an automatic attempt. REFUSED means that the server answered but gave no profile. Repeating that on every return would mostly bring up the same toast again, so there I wait for a deliberate tap. Both states allow the tap.

The obvious candidate for the second attempt is retryBtn, which the success branch makes invisible. I leave it alone. That button finishes the screen with code 120, its own signal to the caller, and it stands for retrying the payment. Giving it a second meaning on a screen that says the payment succeeded invites exactly the mistake that matters most here, which is paying twice. The message itself is a safer target, since it already carries the sentence that explains what a tap does, and it needs no new view in the layout.

I also consider holding the user on the screen until the reload settles, and reject it. A slow connection would then trap someone whose payment is already complete. Nor do I cancel the request when the screen finishes: the assignment to SharedObjects.user is useful even after the user has moved on. A late answer then also sets text on a view of a finished activity, which does no harm.

Take a network failure whose message is "timeout". Today the toast shows "timeout", resultMsg keeps reading "پرداخت با موفقیت انجام شد." and nothing more can be done. With the new code the same toast appears, but resultMsg keeps that sentence as its first line and gains a second one saying that the server could not be reached and that the text can be tapped. creditState is UNREACHED, so either a tap or the next onResume sends the request again.

Now take a reply with error 0 and a null user. The present code reaches the !! and throws. The new code copies it.user into a local value, finds it null, and goes to the other branch, where the toast is skipped because error is 0, and the state becomes REFUSED. With error 0 and a real user, SharedObjects.user is replaced as before and the second line says that the credit is updated. With error 5, the server messages still appear in their toast and the state is REFUSED.

Starting again needs a guard, because there are now several ways into getUserCredit. It returns at once while the state is LOADING, so quick repeated taps cannot stack requests. Beyond that, showCreditState attaches the click listener only for the two failed states, and for the others it clears the listener and switches isClickable off. Setting a listener, even a null one, makes a view clickable, so the explicit reset matters if the message is not to be announced as something to press when it does nothing.

The resume hook deserves a check against the first launch, because onResume also runs right after the activity is created. By then the success branch has probably run already and left the state at LOADING, so the hook does nothing. For a failed payment the state stays null, and again nothing is sent. Only a recorded UNREACHED triggers a request, so this screen never loads a profile after a payment that did not succeed.

There is one detail in the callback that I want to get right. The body is handled by a let followed by ?: run, which means that the fallback would also run if the let block itself evaluated to null. I therefore end both branches inside it with showCreditState, which returns Unit, so ErrorHandler is still reached only when the body is missing. In that fallback I record the state first and leave the call to ErrorHandler last, as its result is not my concern.

Outside this screen little changes. The class name and its constructor are untouched, and the wallet test only checks that the opened screen is a PaymentResultActivity, which still holds. PAYRESULT is still set in the success branch before the reload starts, so a failed reload does not turn a good payment into a bad one. What still has to be checked is that resultMsg in the layout has room for more than one line, since the message now always has at least two on success.

A test should pin down the message in each state: the payment sentence first, then the right note for a pending call, a good reply, error 0 without a user, a non-zero code, a missing body and a network failure. It should also show that a tap after failure sends exactly one further request, that a second tap while it is pending sends none, and that resuming sends one after a network failure but none after a refusal. A launch with a failed payment should send nothing at all.

@@ -3,8 +3,10 @@
  * user's next choice back to the caller as a result code. getIntentData splits the URI into path
  * segments. setActivityContent uses the last segment to pick the success or failure look, clears
  * the PAYRESULT flag in FastSave and sets it again only on success. On success it also reloads the
- * profile through getUserCredit so SharedObjects.user is refreshed. The retry button, the
- * dashboard button and a back press each finish with their own code: 120, 100 and 110.
+ * profile through getUserCredit so SharedObjects.user is refreshed, and the payment message says
+ * whether that reload is running, done or failed. A failed reload can be started again by a tap on
+ * the message, without a second payment. The retry button, the dashboard button and a back press
+ * each finish with their own code: 120, 100 and 110.
  */
 package welrevio.ir.welrevio.activities
 
@@ -38,6 +40,26 @@
      * reads only the last element.
      */
     var result: List<String>? = null
+
+    /**
+     * Where the profile reload after a successful payment stands. The note is shown under the
+     * payment message; canRetry tells whether a tap on the message starts the reload again.
+     */
+    private enum class CreditState(val note: String, val canRetry: Boolean) {
+        LOADING("در حال دریافت اعتبار جدید...", false),
+        UPDATED("اعتبار شما بروزرسانی شد.", false),
+
+        // The server answered, but without a usable profile.
+        REFUSED("اعتبار جدید دریافت نشد. برای تلاش دوباره این متن را لمس کنید.", true),
+
+        // No usable answer arrived, most often because the connection is down.
+        UNREACHED("ارتباط با سرور برقرار نشد. برای دریافت اعتبار این متن را لمس کنید.", true)
+    }
+
+    /**
+     * State of the latest reload, or null while none has been started, as after a failed payment.
+     */
+    private var creditState: CreditState? = null
 
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_payment_result)
@@ -65,9 +87,8 @@
                 findViewById<ImageView>(R.id.resultImg).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_circle_confirm)
                 findViewById<TextView>(R.id.titlePayment).text = "تایید پرداخت"
-                findViewById<TextView>(R.id.resultMsg).text = "پرداخت با موفقیت انجام شد."
                 findViewById<HivaButton>(R.id.retryBtn).visibility = View.INVISIBLE
-                //get user credit
+                //get user credit, which also fills resultMsg through showCreditState
                 getUserCredit()
 
             }
@@ -83,28 +104,62 @@
     }
 
     /**
-     * Fetches the profile with the shared accept, version and token values. Error code 0 replaces
-     * SharedObjects.user; any other code shows the server messages; a missing body passes the
-     * error body to ErrorHandler; a network failure shows the exception message.
+     * Fetches the profile with the shared accept, version and token values. Error code 0 with a
+     * user replaces SharedObjects.user; any other code shows the server messages; a missing body
+     * passes the error body to ErrorHandler; a network failure shows the exception message. Each
+     * outcome is also recorded through showCreditState. Does nothing while a reload is running.
      */
     private fun getUserCredit() {
+        if (creditState == CreditState.LOADING)
+            return
+
+        showCreditState(CreditState.LOADING)
         ApiHelper.myApiInterface.getProfile(SharedObjects.accept, SharedObjects.appVersion, SharedObjects.token)
             .enqueue(object : Callback<ProfileResponse> {
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 response.body()?.let {
-                    if (it.error == 0)
-                        SharedObjects.user = it.user!!
-                    else
-                        Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT).show()
+                    val user = it.user
+                    if (it.error == 0 && user != null) {
+                        SharedObjects.user = user
+                        showCreditState(CreditState.UPDATED)
+                    } else {
+                        // Error code 0 without a user has no server message worth showing.
+                        if (it.error != 0)
+                            Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT).show()
+                        showCreditState(CreditState.REFUSED)
+                    }
                 } ?: run {
+                    showCreditState(CreditState.REFUSED)
                     ErrorHandler.handle(response.errorBody())
                 }
             }
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                showCreditState(CreditState.UNREACHED)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records the state and shows its note under the payment message. The message reacts to a tap
+     * only in the states that allow another attempt.
+     */
+    private fun showCreditState(state: CreditState) {
+        creditState = state
+
+        val resultMsg = findViewById<TextView>(R.id.resultMsg)
+        resultMsg.text = "پرداخت با موفقیت انجام شد.\n${state.note}"
+
+        if (state.canRetry) {
+            resultMsg.setOnClickListener {
+                getUserCredit()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            resultMsg.setOnClickListener(null)
+            resultMsg.isClickable = false
+        }
     }
 
     override fun getIntentData() {
@@ -137,6 +192,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so try again on return. A refusal by
+        // the server would most likely repeat itself and waits for a tap instead.
+        if (creditState == CreditState.UNREACHED)
+            getUserCredit()
+    }
+
     override fun onBackPressed() {
         // Set before super.onBackPressed so the code is already stored when the activity finishes.
         setResult(110)
